SDK requests from the game do not reliably run with the values they were sent with. Login and switch-account read the orientation from a shared field only when the request is handled, so a quick second request silently changes the first one. Pay keeps a reference to the caller's array, not a copy of it. Which thread runs the SDK calls also depends on whichever thread happens to touch the class first. Each queued request should carry its own parameters and always run on the main thread, so the calls into the SDK are predictable.

Today every public request method builds a `Message` with `new Message()`, puts a bare integer in `what` and hands it to `handler`. Login and switch account pass nothing with the message. They write `sLandScape` first, and the handler reads `sLandScape` later, when it gets round to `case 0` or `case 2`. The comment on the field says this outright: the latest value set is the one used. Pay puts the caller's `String[]` into `obj` as it is, and quit sends only its code.

The first problem is the orientation. The senders and the handler can run on different threads. The game probably calls in from the GL thread, while the handler runs on its looper thread. If the game calls `doSdkLogin(true)` and then `doSdkSwitchAccount(false)` before the handler has drained the queue, both writes happen before either read. The queue then holds two messages with no orientation in them, and `sLandScape` is false. The result is `login(false)` followed by `switchLogin(false)`. The login screen comes up in the wrong orientation even though the caller asked for landscape. The field also has no `volatile` or lock, so the value read on the handler thread may not even be the latest one written, though that matters less than the lost first request.

The second problem is the same kind of thing for pay. `msg.obj = infos` stores a reference to the caller's array. Anything the caller does to that array between `doSdkPay` returning and the handler running shows up in the `pay` call. Say the caller fills `{"a","b"}`, sends it, and then reuses the array for the next order by writing `"c"` into slot 0. The handler casts `obj` back and passes `{"c","b"}` to `pay`. A queued request should be a snapshot of what was asked for.

The third problem is the handler's binding. `new Handler()` with no argument takes the Looper of the thread that runs the static initializer. Its own comment says it binds to the Looper of whichever thread first initializes this class. That is probably the UI thread today, because `SdkHelper` calls `init` from its own setup. But nothing in this class makes it so. If the first touch ever came from the GL thread, which has no Looper, class initialization would fail. If it came from some other looper thread, SDK UI would be driven from there. `QiHuUtils` also picks up `sActivity` from here, which suggests it does UI work. That work belongs on the main thread.

The fix is to make each message carry its own parameters and to pin the handler to the main looper. Orientation fits in `arg1` as 1 or 0. `Message` already has that slot, so there is no need for a wrapper object. Pay gets a `clone()` of the array in `obj`. A shallow copy is enough because the elements are `String`s and cannot be changed in place. When `infos` is null I keep passing null, as today, rather than letting `clone()` throw inside the try and get swallowed. The handler becomes `new Handler(Looper.getMainLooper())`, which needs the `android.os.Looper` import.

I considered one alternative the code itself suggests: keep reading `sLandScape` but guard it with a lock, or make it volatile. That fixes visibility but not the real defect. A single shared slot cannot describe two requests that are both pending. I also considered dropping duplicate pending requests with `removeMessages`. That would change which requests reach the SDK, and nobody is asking for it.

`sLandScape` itself stays public with the same name and type. It may be read elsewhere, and it is the sort of field other code reaches into. Both senders still assign it, so its meaning as "the orientation of the most recent login or switch request" is unchanged for any reader. Only the handler stops depending on it. The comment above the field currently states that the handler reads it at handling time. That is no longer true, so the comment has to be rewritten to say what the field now holds and that each request uses its own orientation.

To avoid four copies of obtain/fill/send, I add one private helper. It takes the code, the orientation flag and the payload, and uses `Message.obtain(handler, what)` and `sendToTarget()`. Pooled messages are the normal way to do this on Android. The helper refers to `handler`, which is declared further down, but it only runs after class initialization has finished, so the order of declaration does not matter.

The bare codes 0 to 3 get private named constants with the same values. Both sides, the senders and the `switch`, now use the same names, so they cannot drift apart. As `static final int` literals they are compile-time constants and can serve as `case` labels inside the anonymous handler. Their values stay as they were, so any message built elsewhere with a raw `what` still goes to the same branch. The handler's comment is rewritten too, because it currently describes the no-argument binding and lists the codes as numbers.

Quit carries no parameters and still calls `doSdkQuit(true)`. It only moves onto the helper, and the branch it lands in does not change. Any code other than the four still falls through to `default` and is ignored.

Behaviour at the edges stays the same for callers that do not race. A single `doSdkLogin(true)` still ends in `login(true)`. A single `doSdkPay(in)` still ends in `pay` with the same strings. Messages still run one at a time, in the order they were sent, because it is still one handler on one looper. Requests are still not refused before `init`, exactly as now. The try/catch around pay stays where it is.

A test should pin down three things. First, `doSdkLogin(true)` followed at once by `doSdkSwitchAccount(false)` must give `login(true)` then `switchLogin(false)`, where today it gives `login(false)` then `switchLogin(false)`. Second, changing the array after `doSdkPay` must not change what `pay` receives. Third, `handler.getLooper()` must be the main looper. The existing test calls to all four senders should keep working as they are, provided the test environment supplies a main looper. That probably means a Robolectric-style runner, which the current no-argument handler already needs anyway.

I have also checked the callers of the result methods: the login, switch and pay callbacks and the logout path. None of those methods is touched, and neither is `init`. So the JSON sent to `SdkHelper.onExcuteResult`, the GL-thread posting and the toast all behave exactly as before.

@@ -7,6 +7,7 @@
 package com.renvanex.sgs;
 
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.widget.Toast;
 
@@ -29,6 +30,24 @@
 	public static String orderno = "";
 	public static int money = 0;
 
+	/** Request codes carried in Message.what; the values are the ones handler has always used. */
+	private static final int MSG_LOGIN = 0;
+	private static final int MSG_PAY = 1;
+	private static final int MSG_SWITCH_ACCOUNT = 2;
+	private static final int MSG_QUIT = 3;
+
+	/**
+	 * Queues one request on handler. Everything the request needs travels in the Message itself:
+	 * the orientation in arg1 as 1 or 0 and any payload in obj, so a later request cannot change
+	 * an earlier one that is still waiting to be handled.
+	 */
+	private static void sendRequest(int what, boolean landScape, Object payload) {
+		Message msg = Message.obtain(handler, what);
+		msg.arg1 = landScape ? 1 : 0;
+		msg.obj = payload;
+		msg.sendToTarget();
+	}
+
 	public static void init(Cocos2dxActivity activity) {
 		sActivity = activity;
 		/* 初始化360 */
@@ -36,24 +55,21 @@
 	}
 
 	/**
-	 * Shared between the login and switch-account callers and handler. It is read when the message
-	 * is handled, not when it is sent, so the latest value set is the one used.
+	 * Holds the orientation of the most recent login or switch-account request. handler does not
+	 * read it: each request carries its own orientation, so two requests queued back to back each
+	 * run with the value they were sent with.
 	 */
 	public static boolean sLandScape;
 	public static void doSdkLogin(boolean isLandScape) {
 		sLandScape = isLandScape;
-		Message msg = new Message();
-		msg.what = 0;
-		handler.sendMessage(msg);
+		sendRequest(MSG_LOGIN, isLandScape, null);
 	}
 	
 	public static void doSdkPay(String[] infos) {
 		try {
-			Message msg = new Message();
-			// The array itself travels in obj and is cast back to String[] in handler.
-			msg.obj = infos;
-			msg.what = 1;
-			handler.sendMessage(msg);
+			// A copy of the array travels in obj and is cast back to String[] in handler, so
+			// changes the caller makes to its own array after this call do not reach the request.
+			sendRequest(MSG_PAY, false, infos == null ? null : infos.clone());
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -62,37 +78,34 @@
 	
 	public static void doSdkSwitchAccount(boolean isLandScape) {
 		sLandScape = isLandScape;
-		Message msg = new Message();
-		msg.what = 2;
-		handler.sendMessage(msg);
+		sendRequest(MSG_SWITCH_ACCOUNT, isLandScape, null);
 	}
 	
 	public static void doQuitGame() {
-		Message msg = new Message();
-		msg.what = 3;
-		handler.sendMessage(msg);
+		sendRequest(MSG_QUIT, false, null);
 	}
 	
     /**
-     * The no-argument Handler binds to the Looper of whichever thread first initializes this
-     * class, so queued requests run on that thread one at a time, in send order. The codes are 0
-     * login, 1 pay, 2 switch account and 3 quit; any other code is ignored.
+     * Bound to the main Looper, so queued requests run on the main thread one at a time, in send
+     * order, whichever thread first initializes this class. The codes are MSG_LOGIN, MSG_PAY,
+     * MSG_SWITCH_ACCOUNT and MSG_QUIT; any other code is ignored. Login and switch account take
+     * their orientation from arg1 (1 for landscape), pay its String[] from obj.
      */
-    public static Handler handler = new Handler() {
+    public static Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
-            case 0:                
-                QiHuUtils.getInstance().login(sLandScape);
+            case MSG_LOGIN:
+                QiHuUtils.getInstance().login(msg.arg1 != 0);
                 break;
-            case 1:
+            case MSG_PAY:
             	String[] infos = (String[])msg.obj;
                 QiHuUtils.getInstance().pay(infos);
                 break;
-            case 2:
-                QiHuUtils.getInstance().switchLogin(sLandScape);
+            case MSG_SWITCH_ACCOUNT:
+                QiHuUtils.getInstance().switchLogin(msg.arg1 != 0);
                 break;
-            case 3:
+            case MSG_QUIT:
             	QiHuUtils.getInstance().doSdkQuit(true);
             	break;
             default:
